The specials panel can only equip something when the team panel has already picked a target slot. It is also registered as its own menu panel. When it is opened that way, or after the slot choice is lost, selectedSlot is negative. A second click on a special then just jumps back to the team without equipping anything. The panel also never shows which six specials are carried, except as cell tints.

The panel should show the current loadout and let the player pick, or drop, the target slot there. Equipping should then work wherever the panel was opened from.

Right now the only way this panel learns which slot to fill is through its static selectedSlot. The team panel sets it, together with selectedSpecial, right before showing this one. The main menu also adds the panel on its own with addPanel(6, 2, ...). In that case selectedSlot keeps whatever it last held, and at start that is -1.

In handleInput, the first branch for a second click fires whenever selectedSlot is negative. It calls returnToTeam(selectedSlot), and that only switches to panel 3 and skips the flash. So a player who browses here from the menu, picks a special and clicks it again is thrown back to the team with nothing changed. No control in this panel can supply the missing slot.

Take an example. selectedSlot is -1 and selectedSpecial is 0. Clicking the cell of special 7 plays the option sound and sets selectedSpecial to 7. Clicking it again takes the first branch and returns to the team, so slotIndices is untouched.

The second gap is visibility. refresh tints equipped cells with equippedColor. The selected cell is then overwritten with selectedColor, and enemy cells get enemyColor. Those tints are the only sign of what is carried. The order of the six slots is never shown, and that order matters because every equip targets a specific index.

I want a loadout row in this panel. It shows the six equipped specials in slot order and lets the player choose the target slot directly.

Clicking a slot that is not yet the target makes it the target. It also selects the special it holds. That mirrors what the team panel does: it sets selectedSlot to the index and selectedSpecial to slotIndices at that index, so both entry paths leave the panel in the same state.

Clicking the slot that is already the target clears the choice back to -1. The grid's existing "no slot chosen" branch still has a meaning then, and the player can back out of a choice without leaving the panel.

I considered two other fixes. One is to let the negative-slot branch pick a slot by itself, say the first free one. But every slot always holds some special, so there is no free slot, and any automatic choice would silently overwrite something. The other is to stop returning to the team when no slot is chosen. That fixes nothing about equipping; it only hides the dead end. An explicit slot choice keeps the existing swap and replace branches exactly as they are. Those branches already do the right thing once selectedSlot is valid.

Layout is the real constraint. The grid fills y from 174 up to 460. The preview is the 134 square at (20, 20), and the name and description sit at x 169 with y 139 and 99. The only free strip is to the right of the preview along the bottom edge.

Six squares of 54, placed 57 apart from x 169, end at 169 + 5*57 + 54 = 508. That stays inside the 344 width the labels already use from 169. The row covers y 20 to 74. TextLabel positions here are probably the top of the text, so a description starting at 99 could run down into the row. I therefore raise the name to y 154, level with the top of the preview, and the description to y 119. That keeps both labels above the row and keeps the name aligned with the preview. The constructor comment that gives the old y values has to change with them.

The slots are LabelWindows created with a null texture, just as previewIcon is. The constructor runs when the main menu builds its panels, and Hero.player probably is not ready yet. Textures are set later with setTextureByName, the call refresh already makes on previewIcon.

A small helper called at the end of refresh updates the row. Each slot gets the icon of Special.specialsById[slotIndices[slot]], using the same lookup the existing equipped scan uses. Each slot is tinted baseColor first, then equippedColor if it holds selectedSpecial. The target slot gets selectedColor last. That follows the panel's existing rule that a later colour overrides an earlier one.

The target tint is guarded by selectedSlot >= 0 and <= 5. The static can be -1, and a stale or odd value must not index out of the six-element array.

A second helper handles the slot click. It plays the same "shared/ui_option" sound the grid uses for selection, updates the two statics and calls refresh, so the grid highlight, the preview and the row all move together.

In handleInput the loadout check goes first and returns right after. A loadout click can never match a grid cell anyway, and returning early keeps the grid loop and the preview redirect unchanged.

After equipping, the flow still ends in returnToTeam, with the flash on the changed slot, as before. The row shows the new loadout the next time refresh runs, which is probably when the panel is shown again.

With the new row, the earlier example plays out differently. Say slot 2 holds special 5 and special 7 is not equipped. From the menu, a click on slot 2 gives selectedSlot 2 and selectedSpecial 5, and slot 2 turns selectedColor. Clicking cell 7 selects it. Clicking it again takes the not-equipped branch, writes 7 into slot 2, turns autosave off and returns to the team with slot 2 flashing.

Now suppose 7 sits in slot 4 instead. The swap branch leaves slot 2 at 7 and slot 4 at 5. Clicking slot 2 twice in a row leaves selectedSlot at -1 and selectedSpecial at 5, and the grid again behaves as a browser.

The class comment describes the static as set before the panel is shown, and the selectedSlot doc names no setter at all. They need to say that the row can also set and clear it.

A test should pin down several things. Choosing a slot copies its special into selectedSpecial. Choosing it again clears selectedSlot to -1 and leaves selectedSpecial alone. An equip after a slot was chosen in this panel writes to exactly that index, and the swap still moves the old special into the other slot. refresh with selectedSlot at -1 tints no slot with selectedColor. The team panel's entry path, setting both statics before showing, should still give the same result as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of specials in three type rows of six columns, plus a preview icon, name and
- * description for the selected special. A first click on a cell selects it. A second click on the
- * same special writes it into Hero.player.owner.slotIndices[selectedSlot], swapping with any slot
- * that already holds it, then returns to team panel 3. There, returnToTeam flashes the changed
- * slot. selectedSlot and selectedSpecial are static, so they can be set before the panel is shown
- * and they persist between visits.
+ * description for the selected special, and a loadout row with the six equipped specials in slot
+ * order. A first click on a cell selects it. A second click on the same special writes it into
+ * Hero.player.owner.slotIndices[selectedSlot], swapping with any slot that already holds it, then
+ * returns to team panel 3. There, returnToTeam flashes the changed slot. A click on a loadout slot
+ * makes it the target slot and selects the special it holds; a click on the current target slot
+ * clears the choice. selectedSlot and selectedSpecial are static, so they can be set before the
+ * panel is shown and they persist between visits.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 public final class SpecialsScreen extends MenuPanel {
 	/**
 	 * Static, so the selection outlives this panel. -1 is the starting value, and returnToTeam
-	 * skips highlighting for negative slots.
+	 * skips highlighting for negative slots. The loadout row in this panel can also set it to a
+	 * slot or clear it back to -1.
 	 */
 	public static int selectedSlot = -1;
 	/**
@@ -31,6 +34,11 @@
 	private LabelWindow previewIcon;
 	private TextLabel nameLabel;
 	private TextLabel descLabel;
+	/**
+	 * The six equipped specials in slot order. Clicking one picks the slot that the next equip
+	 * writes to.
+	 */
+	private LabelWindow[] loadoutSlots;
 	/**
 	 * refresh applies these colours in the order base, enemy, equipped, selected, so a later
 	 * colour overrides an earlier one on the same cell.
@@ -66,13 +74,22 @@
 		}
 
 		// The preview is a 134 square at the bottom left. The name and description sit to its
-		// right at x 169, at y 139 and 99.
+		// right at x 169, at y 154 and 119, above the loadout row.
 		previewIcon = new LabelWindow(null, 20, 20, 134, 134);
 		addElement(previewIcon);
-		nameLabel = new TextLabel("belligerent32").withPosition(169, 139).withWidth(344).withAlign(BitmapFont.HAlignment.LEFT).withTint(GameColor.MAIN_TEXT);
+		nameLabel = new TextLabel("belligerent32").withPosition(169, 154).withWidth(344).withAlign(BitmapFont.HAlignment.LEFT).withTint(GameColor.MAIN_TEXT);
 		addElement(nameLabel);
-		descLabel = new TextLabel("brawler25").withPosition(169, 99).withTint(GameColor.SUB_TEXT).withWidth(344).withAlign(BitmapFont.HAlignment.LEFT);
+		descLabel = new TextLabel("brawler25").withPosition(169, 119).withTint(GameColor.SUB_TEXT).withWidth(344).withAlign(BitmapFont.HAlignment.LEFT);
 		addElement(descLabel);
+
+		// The loadout row holds the six equipped specials as 54 squares, 57 apart, along the
+		// bottom edge right of the preview, from x 169 to 508. Textures are set by refresh.
+		loadoutSlots = new LabelWindow[6];
+
+		for (int slot = 0; slot <= 5; slot++) {
+			loadoutSlots[slot] = new LabelWindow(null, 169 + (slot * 57), 20, 54, 54);
+			addElement(loadoutSlots[slot]);
+		}
 	}
 
 	@Override
@@ -109,10 +126,19 @@
 		previewIcon.setTextureByName(Special.specialsById[selectedSpecial].iconPath);
 		nameLabel.withText(Special.specialsById[selectedSpecial].name);
 		descLabel.withText(Special.specialsById[selectedSpecial].getDescription());
+		refreshLoadout();
 	}
 
 	@Override
 	public final void handleInput(Actor clicked) {
+		// A click on a loadout slot only picks or clears the target slot.
+		for (int slot = 0; slot <= 5; slot++) {
+			if (clicked == loadoutSlots[slot]) {
+				chooseSlot(slot);
+				return;
+			}
+		}
+
 		// A click on the preview acts as a click on the selected special's cell, which counts as
 		// the second click on that special.
 		if (clicked == previewIcon)
@@ -188,6 +214,41 @@
 	}
 
 	/**
+	 * Shows the six equipped specials in the loadout row. A slot holding the selected special is
+	 * tinted equippedColor, and the target slot selectedColor, applied last so it wins.
+	 */
+	private void refreshLoadout() {
+		for (int slot = 0; slot <= 5; slot++) {
+			Special special = Special.specialsById[Hero.player.owner.slotIndices[slot]];
+			loadoutSlots[slot].setTextureByName(special.iconPath);
+			loadoutSlots[slot].setTint(baseColor);
+			if (special.id == selectedSpecial)
+				loadoutSlots[slot].setTint(equippedColor);
+		}
+
+		if (selectedSlot >= 0 && selectedSlot <= 5)
+			loadoutSlots[selectedSlot].setTint(selectedColor);
+	}
+
+	/**
+	 * Makes a loadout slot the target for the next equip, or clears the choice when the slot is
+	 * already the target. Picking a slot also selects the special it holds, as choosing a slot on
+	 * the team panel does.
+	 */
+	private void chooseSlot(int slot) {
+		MathUtil.playSound("shared/ui_option", 1);
+
+		if (selectedSlot == slot)
+			selectedSlot = -1;
+		else {
+			selectedSlot = slot;
+			selectedSpecial = Hero.player.owner.slotIndices[slot];
+		}
+
+		refresh();
+	}
+
+	/**
 	 * Returns true if any of the six team slots holds this cell's special id.
 	 */
 	private static boolean isEquipped(int type, int column) {
